All three share checks dig the real send intent out of the chooser with the same cast-and-extract expression. None of them checks that a chooser was started at all. If the screen sends the intent directly, the failure is an unclear null dereference. The unwrapping should live in one place and fail clearly.

Three share buttons in these tests lead to a started intent that goes through a chooser. The tests repeat the expression ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)) three times: for the image share and the link share of the single product, and for the shop link share. A comment explains the chooser wrapping only at the first use. The shop test relies on the reader having seen it there. None of the three verifies that the started intent really is a chooser. If a screen started an ACTION_SEND directly, EXTRA_INTENT would be absent. The next line would then throw a NullPointerException on getType or getStringExtra, which says nothing about the actual problem.

I want one small instance helper that takes the next started intent and asserts that its action is Intent.ACTION_CHOOSER. It then returns the wrapped intent. The chooser comment moves onto that helper, so it documents the behaviour once for every caller. I keep the explicit Intent cast so the result type does not depend on how getParcelableExtra is declared in the Android stubs. I leave the helper non-static because nextStarted comes from the harness, and I won't assume it is static. I place the helper between the first test and the page helper, which keeps the change to two spots.

Each call site keeps its own assertions. The image share still checks "image/jpeg". The product link still checks the "#/productInfo/101/440100" suffix. The shop link still checks that the text ends with the stored store URL. The only behavioural difference is stricter. A started intent whose action is not ACTION_CHOOSER now fails with an assertion naming the expected and actual action, where before it failed on null or passed by accident.

For example, tapping tv_shared_link today yields the chooser. The expression unwraps the ACTION_SEND whose EXTRA_TEXT ends with the product path, and that stays the same afterwards. If instead the screen sent the ACTION_SEND unwrapped, the present code would dereference null. The new code reports that it expected android.intent.action.CHOOSER and got android.intent.action.SEND.

@@ -81,13 +81,22 @@
         tap(invite, R.id.tv_save);
         waitForToast("已保存到系统相册");
         tap(invite, R.id.tv_shareed_qrcode);
-        // Sharing goes through a chooser; its EXTRA_INTENT holds the actual send intent, whose
-        // type and text are checked.
-        Intent image = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
+        // The send intent's type and text are checked.
+        Intent image = sharedIntent();
         assertEquals("image/jpeg", image.getType());
         tap(invite, R.id.tv_shared_link);
-        Intent link = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent link = sharedIntent();
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("#/productInfo/101/440100"));
+    }
+
+    /**
+     * Returns the send intent behind the next started intent. Sharing goes through a chooser,
+     * whose EXTRA_INTENT holds the actual send intent; anything but a chooser fails here.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The list of the share screen's page at index, shown. */
@@ -166,7 +175,7 @@
         assertEquals(shop.getString("url"), type.getIntent().getStringExtra("share_url"));
 
         tap(type, R.id.share_now_btn);
-        Intent link = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent link = sharedIntent();
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith(shop.getString("url")));
         tap(type, R.id.share_qrcode_btn);
         ProductQRCodeActivity qr = follow(ProductQRCodeActivity.class);
